The coin achievement can only report progress as a blended fraction toward the next tier. That fraction averages coins and gold, so a screen cannot tell the player what is actually missing. A player at 0.4 cannot see whether they need more coins, more gold, or both, or how much of each. The achievement should also report how many coins and how much gold are still missing for the next tier. It should follow the same rules as the existing checks: nothing during a friend session, nothing once the top tier is reached, and a missing gold value never blocks.

Today the achievement has two ways of looking at the player's money. computeLevel walks the ascending tiers and keeps the highest key whose requiredValue and secondaryRequired both hold. getProgress looks only at the tier one above getCurrentLevel and returns a float. When the tier has a secondary requirement and gold is known, that float is the average of the two capped fractions. Both return 0 while hasFriendSession is true.

The float is fine for a progress bar, but it loses information. Averaging two capped parts means very different positions produce the same number. Take the step from tier 1 to tier 2, where requiredValue is 300000 and secondaryRequired is 5000. 120000 coins and 2000 gold give 0.4 and 0.4, so 0.4. 240000 coins and no gold at all give 0.8 and 0.0, also averaged to 0.4. Neither number says "you need 180000 more coins and 3000 more gold" or "you need 60000 more coins and 5000 gold". A hint line on the achievement screen needs exactly that, and nothing in the class can compute it today without the caller redoing the tier lookup itself.

I want two small public getters on the achievement, one for missing coins and one for missing gold. Each returns a plain int count toward the tier one above getCurrentLevel. I am choosing separate ints rather than a second float or an array. They are the two numbers a message needs, and they match the two currencies the class already reads from UserData through getMoney1 and getMoney2. Returning them from getProgress instead is not an option, because getProgress already has a fixed meaning as a fraction.

The rules have to agree with the existing methods, or the hint and the bar will contradict each other. During a friend session both getters return 0, as getProgress does, since the money shown then is probably not the player's own. When there is no next tier, because getCurrentLevel is already the highest key, the lookup yields null and both getters return 0. That matches getProgress returning 0 at the top. Amounts already satisfied clamp to 0 rather than going negative.

Gold needs two extra cases taken from the surrounding code. computeLevel treats a null userGold as not blocking the tier. getProgress ignores the gold part when secondaryRequired is -1 or gold is null. The gold getter therefore reports 0 missing in either case, so it never demands gold that the tier logic would not ask for.

The next-tier lookup currently sits inline in getProgress as this.tiers.get(this.getCurrentLevel() + 1). With two more callers needing the same lookup, I am moving it into a small private helper that returns the tier or null. getProgress will call that helper with no change in behaviour, and the comment above that line stays true as written. I am keeping the helper private so nothing new leaks into the base class contract. AchievementManager only constructs the goal under id 6, and none of that changes.

For the arithmetic I cannot be sure requiredValue and secondaryRequired are int rather than a wider type. They are compared against Integer values and cast to float in getProgress, so they are probably int. To stay safe either way, I subtract in long and clamp with Math.max against 0L. I cast back to int only after clamping. The tier values here are at most 1000000 and 30000, so the result always fits. The coin value is unboxed directly, the same way getProgress and computeLevel already unbox it.

Worked through on the same step: current level 1, 120000 coins, 2000 gold. The coin getter gives 300000 − 120000 = 180000, the gold getter gives 5000 − 2000 = 3000, and getProgress still returns 0.4. With 350000 coins and null gold, both getters give 0 and getProgress gives 1.0, since the gold part is skipped. computeLevel would also grant tier 2 there, so all three agree. At level 5 there is no tier 6, so everything reports 0. In a friend session everything reports 0 regardless of money.

The class header comment describes what the achievement offers, so it gets a sentence about the new missing-amount reporting. That keeps it from understating the class.

A test should pin several cases. Both getters return 0 in a friend session and at the top tier. A partial position returns the exact differences against the next tier's requiredValue and secondaryRequired. Amounts above the requirement clamp to 0. A null gold returns 0 for gold. getProgress returns the same values as before for the existing inputs.

@@ -2,8 +2,10 @@
  * Defines a five-tier achievement (id 6) that needs two currencies from UserData: getMoney1
  * against each tier's requiredValue and getMoney2 against its secondaryRequired. computeLevel
  * returns a newly reached tier key, caching it in cachedLevel, or 0 if nothing is new. getProgress
- * returns a float fraction toward the next tier instead of a raw count. Both methods yield 0
- * during a friend session.
+ * returns a float fraction toward the next tier instead of a raw count. getMissingCoins and
+ * getMissingGold report how much of each currency is still short of the next tier, clamped at
+ * 0; a null gold value or a secondaryRequired of -1 counts as nothing missing. All of these
+ * yield 0 during a friend session, and the missing amounts are also 0 at the top tier.
  */
 package com.calmevan.network.levels;
 
@@ -31,6 +33,13 @@
 				160, 18, (byte) 0));
 		this.tiers.put(5, new AchievementTier(this, 5, 1000000, 150, 30000, 0,
 				300, 30, (byte) 0));
+	}
+
+	/**
+	 * Returns the tier one above getCurrentLevel, or null when the top tier is reached.
+	 */
+	private AchievementTier findNextTier() {
+		return this.tiers.get(this.getCurrentLevel() + 1);
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 
 		// Progress targets the tier one above getCurrentLevel. At the top tier no such entry
 		// exists, so 0 is returned.
-		AchievementTier nextTier = this.tiers.get(this.getCurrentLevel() + 1);
+		AchievementTier nextTier = findNextTier();
 
 		if (nextTier != null) {
 			coinsProgress = Math.min((float) userCoins,
@@ -97,4 +106,42 @@
 
 		return coinsProgress;
 	}
+
+	/**
+	 * Returns how many coins are still missing for the tier one above getCurrentLevel. Returns 0
+	 * during a friend session, at the top tier, or when the coin requirement already holds.
+	 */
+	public final int getMissingCoins() {
+		if (BigBusinessActivity.getInstance()
+				.hasFriendSession())
+			return 0;
+
+		AchievementTier nextTier = findNextTier();
+		if (nextTier == null)
+			return 0;
+
+		Integer userCoins = UserData.getInstance().getMoney1();
+		return (int) Math.max(0L, (long) nextTier.requiredValue - userCoins);
+	}
+
+	/**
+	 * Returns how much gold is still missing for the tier one above getCurrentLevel. Returns 0
+	 * during a friend session, at the top tier, when the tier has no secondary requirement, when
+	 * gold is unknown (matching computeLevel, where it does not block), or when it already holds.
+	 */
+	public final int getMissingGold() {
+		if (BigBusinessActivity.getInstance()
+				.hasFriendSession())
+			return 0;
+
+		AchievementTier nextTier = findNextTier();
+		if (nextTier == null || nextTier.secondaryRequired == -1)
+			return 0;
+
+		Integer userGold = UserData.getInstance().getMoney2();
+		if (userGold == null)
+			return 0;
+
+		return (int) Math.max(0L, (long) nextTier.secondaryRequired - userGold);
+	}
 }
